The alert can show an edit line, but a caller has no way to get back what the user typed. The positive button also always closes the dialog, so an unusable entry is lost and the user has to start again. Callers need to read the entry, open the line empty with a prompt, and refuse an entry with a reason. A refusal should keep the dialog open and show the reason on the warning line until the text changes, after which any configured warning returns. Dialogs that use none of this must behave as they do now.

The class can put an edit line on the card, but it treats that line as output only. setEditMessage writes a text and sets editMessageSet, and the view itself sits in a private TextView field. Nothing public hands the text back, so whatever the user types disappears with the dialog. For a dialog that asks a question, that is the half that matters.

The second gap is in the positive button. The wrapper in setPositiveButton calls listener.onClick(view) and then dialog.dismiss() with no condition between them. Even if a caller could read the entry and found it empty, it could not keep the dialog open, because the dismissal follows as soon as the listener returns. The user would have to open a new dialog and type everything again.

There is a smaller trap in setEditMessage. Given the exact empty string it calls setText("内容"), which is real content and not a prompt. Once the text can be read back, a caller that passes "" and gets no typing from the user would receive "内容" as if it had been entered. I don't want to change what setEditMessage("") displays, since a caller may rely on it. Instead I add a separate way to reveal the line with a hint, and the comment on setEditMessage states the difference.

For reading, getEditMessage returns editMessageView.getText().toString(). The field is typed as TextView, so this compiles and works whichever concrete widget the layout uses. The layout probably declares an editable widget under that id, and that should be confirmed, because a plain TextView would show a hint but accept no typing. I return the text untrimmed, because whether surrounding spaces count is for the caller to decide.

For refusing, I considered changing the click listener so that its result decides whether the dialog closes. That doesn't work: View.OnClickListener returns nothing, and callers already pass such listeners to setPositiveButton. A second kind of positive button would leave two methods competing for the same view. A separate check that the existing wrapper asks first fits better. The caller keeps its ordinary listener, and that listener runs only for an entry that has been accepted.

The check returns a String: null accepts the text, and anything else is the reason shown to the user. A boolean would force the caller to push the message in by some other route, probably setWarning, and that wouldn't be enough. setWarning sets warningSet and the text but never touches visibility, so on an open dialog with no earlier warning the view would stay GONE. The reason therefore has to be written and revealed in one step inside this class.

The warning line is the natural place for the reason, but it may already hold something the caller configured. If a refusal simply overwrote it, a standing note such as "最多10个字" would be gone for good. So setWarning now remembers its text in warningText, and rejectionShown records whether the line currently holds a refusal. Clearing a refusal restores the remembered text and then sets visibility from warningSet: VISIBLE when a warning was configured, GONE otherwise.

A refusal describes the text as it was when the button was pressed, so it should go as soon as that text changes. I attach a TextWatcher in build(), right after warningView is found and hidden. Attaching it where the check is supplied would stack up watchers if a caller replaced its check. In build() there is exactly one per view, and clearRejection returns immediately when no refusal is showing, so a dialog without a check sees no difference.

As an example, take a dialog with an edit line left empty, no warning, and a positive listener. Under the present lines a press runs the listener, which has no way to learn that the text is "", and then dismisses. Under the new lines, with a check that answers "请输入内容" for an empty string, the press puts that text on the warning line, makes it VISIBLE, gives the edit line focus and skips both the listener and the dismissal. When the user types "a", the watcher sets the line back to GONE. The next press gets null from the check, the listener reads "a" through getEditMessage, and the dialog closes.

With "最多10个字" configured through setWarning, the same empty press replaces it with "请输入内容". Typing "a" then brings "最多10个字" back and the line stays VISIBLE. If the caller calls setWarning while a refusal is showing, the new warning takes its place and rejectionShown is reset, so the next keystroke doesn't disturb it.

A refusal can also outlive one showing. The user may be refused, leave by the negative button or the back key, and the caller may then show the same object again. Without care the old reason would greet them before they had done anything. For that reason updateViews clears any refusal just before its warningSet test, which then makes a configured warning visible as it does today.

Two cases call for restraint. If a check is supplied but the edit line was never enabled, checkEditMessage accepts without asking, because a refusal about a field the user cannot see would leave them stuck on that button. The check also applies only to a button set through setPositiveButton. The default button has no caller's listener to receive an entry, so refusing there would protect nothing, and the comment on setEditCheck says so. The negative button never asks, since it is the way out.

Existing callers set titles, messages and buttons and pass click listeners that the wrapper runs before closing. None of them supplies a check, so editCheck is null, checkEditMessage returns true, and the listener and dismissal run in the same order as before. The click tracking call stays outside the new condition, so a refused press is still tracked as a click, which is what it is. No existing method changes its signature.

Tests should pin down that a refusal leaves the dialog showing and never calls the positive listener, and that an accepted entry calls it once and then closes. They should cover the warning line in both forms, with and without a configured warning, after a refusal followed by a change to the text. I would also test showing the dialog again after a refused attempt, a check with no edit line, and setEditMessage("") still reading back as "内容". A last case without any check should confirm that the positive button runs its listener and dismisses.

@@ -5,11 +5,17 @@
  * boolean flags. show() runs updateViews, which reads those flags to decide what becomes visible
  * and which button backgrounds apply, and then displays the dialog. build() must come before any
  * setter or show(), since every view and the dialog are null until it runs.
+ *
+ * The edit text can be read back with getEditMessage. A check given to setEditCheck can turn the
+ * entry down when the positive button is pressed; the dialog then stays open and the warning line
+ * gives the reason until the text changes.
  */
 package com.brararen.idream.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +37,28 @@
     private LinearLayout rootLayout;
     private Button positiveButton, negativeButton;
     /**
-     * Looked up in build(); each starts GONE and is revealed only by updateViews when its flag is
-     * set.
+     * Looked up in build(); each starts GONE and is revealed by updateViews when its flag is set.
+     * warningView is also revealed when editCheck turns an entry down.
      */
     private TextView titleView, messageView,editMessageView, warningView;
     private ImageView dividerImage;
 
     /**
-     * Set by the setters and read only in updateViews, so visibility is decided once, when show()
-     * is called.
+     * Text given to setWarning, kept so that it can return once a rejection is cleared.
+     */
+    private String warningText;
+    /**
+     * Null unless setEditCheck was called; asked by the positive button before it closes.
+     */
+    private EditCheck editCheck;
+    /**
+     * True while warningView holds a rejection from editCheck instead of warningText.
+     */
+    private boolean rejectionShown = false;
+
+    /**
+     * Set by the setters and read in updateViews, so visibility is decided when show() is called.
+     * Only the warning line can change later, when an entry is turned down or corrected.
      */
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -77,6 +96,22 @@
 
         warningView = (TextView) view.findViewById(R.id.txt_waring);
         warningView.setVisibility(View.GONE);
+
+        // A rejection describes the text as it was, so the first change to the text clears it.
+        editMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
 
 
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
@@ -130,7 +165,8 @@
 
     /**
      * Uses the same placeholder as setMessage for empty input, and marks the edit view for
-     * display.
+     * display. The placeholder is real text that getEditMessage returns; use setEditHint to let
+     * the user start from an empty line.
      */
     public CustomAlertDialog setEditMessage(String message) {
         editMessageSet = true;
@@ -149,8 +185,81 @@
      */
     public CustomAlertDialog setWarning(String waring) {
         warningSet = true;
+        warningText = waring;
+        rejectionShown = false;
         warningView.setText(waring);
         return this;
+    }
+
+    /**
+     * Marks the edit view for display with a hint and leaves its text alone. Text given to
+     * setEditMessage covers the hint.
+     */
+    public CustomAlertDialog setEditHint(String hint) {
+        editMessageSet = true;
+        editMessageView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Returns the text of the edit line exactly as it stands, without trimming.
+     */
+    public String getEditMessage() {
+        return editMessageView.getText().toString();
+    }
+
+    /**
+     * Decides whether the text of the edit line is acceptable.
+     */
+    public interface EditCheck {
+        /**
+         * Returns null to accept the text, or the reason to show the user when it is turned down.
+         */
+        String check(String text);
+    }
+
+    /**
+     * The check runs when the button from setPositiveButton is pressed, before its listener. The
+     * default button, shown when none is configured, is not checked because no listener would
+     * receive the entry.
+     */
+    public CustomAlertDialog setEditCheck(EditCheck check) {
+        editCheck = check;
+        return this;
+    }
+
+    /**
+     * Returns true when the dialog may close. Without a visible edit line there is nothing the
+     * user could correct, so the check is skipped.
+     */
+    private boolean checkEditMessage() {
+        if (editCheck == null || !editMessageSet) {
+            return true;
+        }
+
+        String rejection = editCheck.check(getEditMessage());
+        if (rejection == null) {
+            clearRejection();
+            return true;
+        }
+
+        rejectionShown = true;
+        warningView.setText(rejection);
+        warningView.setVisibility(View.VISIBLE);
+        editMessageView.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the warning line back to what setWarning configured, or hides it if nothing was.
+     */
+    private void clearRejection() {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        warningView.setText(warningText);
+        warningView.setVisibility(warningSet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +272,8 @@
 
     /**
      * Empty text falls back to R.string.queding. The wrapper runs the caller's listener first and
-     * dismisses afterwards, so callers need not close the dialog themselves.
+     * dismisses afterwards, so callers need not close the dialog themselves. If the check from
+     * setEditCheck turns the entry down, neither happens and the dialog stays open.
      */
     public CustomAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
@@ -178,8 +288,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
+                if (checkEditMessage()) {
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -234,6 +346,8 @@
             editMessageView.setVisibility(View.VISIBLE);
         }
 
+        // A rejection left over from an earlier showing must not appear again.
+        clearRejection();
         if(warningSet){
             warningView.setVisibility(View.VISIBLE);
         }
